The interaction comic screen sizes every image by dividing the screen width by the image's reported width. When an entry arrives without usable dimensions (width or height zero or negative), this arithmetic produces nonsense. A missing width gives a zero-width view with an enormous height. A missing height collapses the view to nothing. Negative values give invalid sizes. The picture then silently disappears or breaks the scrolling layout. Such images should still show across the screen width with a height that follows the loaded picture. Images with proper dimensions must be sized exactly as they are today.

Each image goes through the same steps inside the loop of initInteractionComicInfo. The loop computes mImgFactor as screenWidth * 1f / image.getWidth(). It then rounds the width and height multiplied by that factor into realWidth and realHegith. Those values become a LinearLayout.LayoutParams, and for the fourth image with a count of 0 they become a FrameLayout.LayoutParams. Nothing checks that the reported dimensions make sense before dividing.

With a 1080 px screen and a well-formed 540x300 image, the factor is 2.0 and the view becomes 1080x600. Now take an entry whose width is 0 and height is 300. The factor is float Infinity. The height is Math.round(Infinity), which is Integer.MAX_VALUE. The width is Math.round(0 * Infinity), which is Math.round(NaN), which is 0. The view is invisible and asks its parent inside the scroll view for an absurd height. If the width is 540 and the height is 0, realHegith is 0 and the image vanishes. A width of -1 gives a factor of -1080, so the width comes out as a positive 1080. The height becomes -324000, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a valid size. The payload probably leaves these fields at 0 when the server lacks the size, so this is the likely case. It is not only a theoretical one.

The fix belongs where the size is computed. I will only trust the reported dimensions when both are strictly positive, and I will put that test in a small private helper so the loop reads clearly. When the test passes, the existing arithmetic runs unchanged, so a 540x300 image still gets 1080x600. When it fails, the view gets MATCH_PARENT for width and WRAP_CONTENT for height. It spans the screen, and the loaded bitmap decides how tall it is.

MATCH_PARENT and WRAP_CONTENT are the shared ViewGroup.LayoutParams constants. I can therefore keep realWidth and realHegith as plain ints and feed them into both the LinearLayout and FrameLayout constructors. The count-0 branch for the fourth image needs no separate change, and the delayed Handler branches only use the params already set, so they stay as they are.

WRAP_CONTENT alone is not enough. With a matching width and a wrapping height, an ImageView measures its height from the drawable's intrinsic height. A bitmap wider than the screen would be shrunk to fit the width, and blank bands would appear above and below it. Turning on adjustViewBounds for the four image views lets the view follow the bitmap's aspect ratio. I set it once in init, right after the views are looked up, rather than scattering it through the switch. Doing so is safe for images with known sizes. Their layout params are exact pixel values, so their measure specs are EXACTLY, and adjustViewBounds only acts when a dimension is not fixed.

One side effect is worth stating. Until the real bitmap arrives, a view without a known size takes its height from mDefaultDrawable. For the second to fourth images it only starts after the one-second delay, because the default drawable is not set until loading begins. That is still far better than a zero-size or overflowing view, and it matches the loading placeholder approach the screen already uses.

There are edge cases to consider. Deciding that a size is known requires both width and height to be positive, so a half-known size falls back as a whole. This avoids a zero or negative height paired with a valid width. A null image would still fail at the first getWidth call, as it does today. Null handling is a separate concern and I am not changing it here. The comment above the computation currently promises that every image is scaled to the screen width by its aspect ratio, so I will extend it to describe the fallback.

A test should pin down a few cases. A 540x300 entry on a 1080 px screen must still yield exactly 1080x600 params. An entry with width 0 must give MATCH_PARENT by WRAP_CONTENT instead of 0 by Integer.MAX_VALUE. An entry with a positive width and zero height must also fall back. The fourth image with a count of 0 must receive FrameLayout params carrying the same fallback values. Launching the activity with an intent carrying such an InteractionInfo, which the existing interaction test launches without, is enough to inspect the resulting layout params on each image view.

@@ -132,6 +132,12 @@
 				.findViewById(R.id.fp_interaction_dialog_img_c);
 		fp_interaction_dialog_img_d = (ImageView) this
 				.findViewById(R.id.fp_interaction_dialog_img_d);
+		// An image without a usable size is laid out at screen width with a wrapping height,
+		// so the views follow the loaded bitmap's aspect ratio; exact sizes are unaffected.
+		fp_interaction_dialog_img_a.setAdjustViewBounds(true);
+		fp_interaction_dialog_img_b.setAdjustViewBounds(true);
+		fp_interaction_dialog_img_c.setAdjustViewBounds(true);
+		fp_interaction_dialog_img_d.setAdjustViewBounds(true);
 
 		// Runs after all views are looked up because it sets their layout params and listeners.
 		initInteractionComicInfo(mInteractInfo);
@@ -178,10 +184,19 @@
 						.get(i);
 				// Scales each image to fill the screen width while keeping its aspect ratio; for
 				// example, a 540x300 image on a 1080 px screen gives a factor of 2.0, so realWidth
-				// is 1080 and realHegith is 600.
-				float mImgFactor = ((screenWidth * 1f / image.getWidth()));
-				int realHegith = Math.round(image.getHeight() * mImgFactor);
-				int realWidth = Math.round(image.getWidth() * mImgFactor);
+				// is 1080 and realHegith is 600. When the reported size is not usable (zero or
+				// negative), the view matches the screen width and wraps the loaded bitmap's
+				// height instead of dividing by a bad value.
+				int realWidth;
+				int realHegith;
+				if (hasKnownSize(image)) {
+					float mImgFactor = ((screenWidth * 1f / image.getWidth()));
+					realHegith = Math.round(image.getHeight() * mImgFactor);
+					realWidth = Math.round(image.getWidth() * mImgFactor);
+				} else {
+					realWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+					realHegith = LinearLayout.LayoutParams.WRAP_CONTENT;
+				}
 				LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
 						realWidth, realHegith);
 
@@ -360,6 +375,15 @@
 	}
 
 	/**
+	 * @description 图片尺寸是否可用于按屏幕宽度缩放
+	 * @param image
+	 * @return true only when both the reported width and height are positive
+	 */
+	private boolean hasKnownSize(InteractionImage image) {
+		return image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/**
 	 * @description 点击事件初始化
 	 */
 	private void initButtonOnClickListener() {
